While the user drags the zoom slider, a layer change in the navigation model still re-derives the slider value at once, so the thumb can be pulled off the position the user is holding. Let the slider keep the dragged value for the whole drag and catch up with the navigation model's current layer when the drag ends, after listeners have been told that adjusting is over. Layer changes outside a drag must be followed as they are today, and showing a new image must still reset range and value immediately, even during a drag.

The slider value has two sources. The user moves it, and the navigation model moves it whenever its current layer changes. For the second source, the navigation observer schedules a runnable on the Swing event thread, and that runnable calls resetValueInternally(), which takes the tick of the current navigation layer and stores it tagged as UPWARD_CHANGE. Nothing in that path looks at isValueAdjusting, although the model already keeps that flag to know that a drag is under way.

That matters because a drag most likely causes layer changes itself: a slider-driven value probably leads some listener to zoom the view, the navigation layer changes, and the answer comes back to the slider. The answer reflects the layer reached so far, not where the mouse is now. It can also land on a different tick from the one the user chose. The continuous variant of this model compares each requested value with getValue() against a delta, so a value replaced in the middle of a drag also shifts the basis of the next comparison.

Take a drag that has stored 14 while the navigation layer sits on tick 12, both inside the range. Today the scheduled runnable asks for 12 with UPWARD_CHANGE, and the thumb moves back by two ticks under the mouse. With the new behaviour the runnable sees that adjusting is on, remembers that a layer change is waiting, and leaves 14 alone. If the user goes on to 17 and releases while the navigation layer is on tick 18, the value becomes 18 once, after the end of the drag has been announced. With no drag in progress, a layer on tick 12 gives 12 straight away, exactly as now.

I only need to remember that something was held back, not which layer it was. resetValueInternally() reads the navigation model at the moment it runs, so any number of layer changes during one drag collapse into a single catch-up to the latest layer. Storing the tick of each held change would add state that could be stale by the time of release, so a boolean is enough.

Dropping layer changes during a drag altogether would be simpler, but then the slider could stay out of step with the view after release if no further layer change arrived. Testing the flag in the observer before scheduling is also tempting, but the drag may start or end between the notification and the runnable. I therefore decide inside the runnable, when the thumb would actually move. It also keeps the writes to the new flag on the Swing event thread, apart from the constructor's initial reset.

The moment of catching up needs care. When adjusting ends, setValueIsAdjusting() fires ADJUSTING directly and then once more through the Swing event thread. A listener may well wait for one of these events to read the final slider value and apply it. If the value were re-derived before them, that listener would read the old navigation layer and the user's choice would be lost. Catching up after the second ADJUSTING event avoids this. It also suits the variant that stores its next value just before passing the end of the drag on to this class, because that value is still in place for both events.

If a listener applies the zoom synchronously on the first ADJUSTING event, the resulting layer change is no longer held, since adjusting is already off. The normal path re-derives the value, and doing so clears the waiting mark, so the later step finds nothing to do. If the zoom is applied asynchronously and finishes even later, the slider may briefly show the earlier layer before following the new one. I accept that, because it ends on the right tick. The mark is cleared before the value is stored, so a layer change triggered by that very store is not forgotten.

A second drag can begin before the Swing runnable of the first release runs. The catch-up step therefore checks isValueAdjusting again and leaves the mark standing if the user is dragging once more; the end of that drag then settles it.

A new image is different. Its range replaces the old one, so a tick held from the previous image has no meaning, and the image observer keeps calling resetValueInternally() regardless of the drag. Since that call clears the mark, a layer change held for the old image does not cause a second reset on release. I note this beside that code, and the summary at the top of the file has to mention the held layer change as well.

A test should pin down that a layer change during a drag leaves getValue() alone and fires no UPWARD_CHANGE, that release yields the ADJUSTING events first and then the current layer's tick, that several changes in one drag settle on the last, that a new image in mid-drag resets at once, and that a layer change without a drag is followed as before. How SwingUtils.doOnSwingEventThread behaves when already on that thread still has to be checked for writing those tests; the design holds whether it runs the work directly or queues it.

@@ -3,8 +3,9 @@
  * magnification levels and the navigation model's current layer, and leaves the mapping of a
  * requested value to a stored value to subclasses through setValue. Two observers feed it: a new
  * image recomputes the range, notifies ZoomSliderModel observers, fires RESET and re-derives the
- * value, while a layer change in the navigation model only re-derives the value. Both updates are
- * deferred through SwingUtils.doOnSwingEventThread. Value changes reach ChangeListeners as
+ * value, while a layer change in the navigation model only re-derives the value. A layer change
+ * that arrives while the user drags the slider is held back and followed when the drag ends. Both
+ * updates are deferred through SwingUtils.doOnSwingEventThread. Value changes reach ChangeListeners as
  * ZoomSliderChangeEvents tagged by where the change came from.
  */
 package com.quatetix.mscope.viewer.component.navigation.zoom.model;
@@ -62,6 +63,11 @@
     private int maximum;
     private int value;
     private boolean isValueAdjusting;
+    /**
+     * Set when the navigation model's layer changed during a drag and the value has not caught up
+     * yet. Which layer it was is not kept, because the current one is read when catching up.
+     */
+    private boolean isLayerChangeHeld;
 
     /**
      * The observer fields are initialised before this body runs, so registering them here is
@@ -156,7 +162,32 @@
     private void resetValueInternally() {
         // Re-derives the value from the navigation model's current layer and tags it
         // UPWARD_CHANGE, so listeners can tell it apart from slider-driven changes.
+        // The value catches up with the current layer here, so nothing is held any longer. This is
+        // cleared first because a listener may cause another layer change.
+        isLayerChangeHeld = false;
         _setValueInternally(getIndex(navigationModel.getValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER).getMagnificationLevel()), ZoomSliderChangeEvent.EventType.UPWARD_CHANGE);
+    }
+
+    /**
+     * Follow a layer change in the navigation model, or hold it back while the user is dragging
+     * so that the slider is not pulled away from the dragged position
+     */
+    private void followLayerChange() {
+        if (isValueAdjusting) {
+            isLayerChangeHeld = true;
+        } else {
+            resetValueInternally();
+        }
+    }
+
+    /**
+     * Follow a layer change that was held back during a drag, if there is one
+     */
+    private void followHeldLayerChange() {
+        // The user may have started another drag by now; the end of that drag settles it then.
+        if (isLayerChangeHeld && !isValueAdjusting) {
+            resetValueInternally();
+        }
     }
 
     /**
@@ -184,12 +215,14 @@
             isValueAdjusting = adjusting;
             fireStateChanged(ZoomSliderChangeEvent.EventType.ADJUSTING);
             // When adjusting ends, listeners get a second ADJUSTING event through the Swing event
-            // thread in addition to the direct one.
+            // thread in addition to the direct one. A layer change held back during the drag is
+            // followed only after both, so listeners still read the dragged value in them.
             if (!isValueAdjusting) { // Notify once more on the Swing event thread
                 SwingUtils.doOnSwingEventThread(new Runnable() {
                     @Override
                     public void run() {
                         fireStateChanged(ZoomSliderChangeEvent.EventType.ADJUSTING);
+                        followHeldLayerChange();
                     }
                 });
             }
@@ -277,7 +310,9 @@
                 SwingUtils.doOnSwingEventThread(new Runnable() {
                     @Override
                     public void run() {
-                        resetValueInternally();
+                        // The drag state is checked in here, at the time the slider would move,
+                        // because a drag may start or end before this runs.
+                        followLayerChange();
                     }
                 });
             }
@@ -291,7 +326,8 @@
                 @Override
                 public void run() {
                     // The new range must be in place before observers and RESET listeners run, and
-                    // before the value is re-derived and limited to it.
+                    // before the value is re-derived and limited to it. A drag does not hold this
+                    // back, because the dragged value has no meaning on the new image's range.
                     resetMinMaxValues();
                     observableSupport.notifyObservers(AbstractZoomSliderModel.this);
                     fireStateChanged(ZoomSliderChangeEvent.EventType.RESET);
